In the audio notes list, each row reports taps and seek bar changes with the position it had when it was last drawn. If the list has changed and the row has not been redrawn, that number is wrong: delete or share can hit a neighbouring note, or point past the end of the list. Every callback should receive the position the note holds at that moment, and an event from a note no longer in the list should be ignored. Rows that have not moved must report exactly what they report today.

Each row's listeners close over two things from the bind, the model `data` and the integer `position`. The model stays right for as long as the row shows it. The position is only right while the list keeps the shape it had when the row was drawn, yet it is handed to `onItemClick`, `onDeleteClick`, `onShareClick` and `onProgressChange` without any check.

Take a list of three notes A, B and C, drawn at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`, which shifts the remaining rows without binding them again. Tapping delete on B now sends 1, which is C's index, so the wrong note is the target. Tapping delete on C sends 2 while the list has only two entries, so a caller that indexes with it gets an `IndexOutOfBoundsException`. With the lookup I have in mind, B sends 0 and C sends 1.

A full `notifyDataSetChanged()` hides most of this because every row is bound again, but a tap can still land before that redraw happens. The audio notes fragment registers all four callbacks. Which notify method it uses after a delete still has to be checked, but the adapter should not depend on the answer. Delete and share get only an integer, so those callbacks have no model with which to notice a mistake.

The obvious candidate is to ask the holder for its adapter position at the time of the event. That handles moved rows, but it reflects only what the adapter has been told. `audioList` can be swapped or changed before any notify call, and then the holder would still report the old index. It also gives no position for a holder that is not attached to a `RecyclerView`, so a row bound by hand would stop responding. The list itself is the thing the caller indexes, so I prefer to resolve the position against it.

The lookup first tests whether `audioList` still has this model at the bound position, using `getOrNull` so a shortened list cannot throw. If it does, that position is passed on unchanged. Otherwise it searches for the model, and when the search finds nothing the callback is not called. Trying the bound position first matters for two reasons: an unmoved row gives the same number as now, even if the same model object appears twice in the list, and the frequent seek bar events normally cost a single comparison instead of a scan.

I compare with `===` and not `==`. Two notes could have equal fields, and an equality match could then settle on the wrong one, which is the very fault I am removing. The price is that if a caller replaces a model with a fresh copy, taps on the old row are ignored until it is redrawn. That is acceptable, because the row is then showing an object the list no longer holds, and the caller is expected to notify the adapter after a change anyway.

Ignoring an event from a departed note is quiet, which fits how the adapter treats a tap that comes before a lambda is set. Throwing would turn a harmless late tap into a crash, and passing -1 would make every callback add its own check. With the event dropped, any position that reaches a callback is a valid index into `audioList` at that moment, and I want that promise written next to the callback properties.

The seek bar needs the same treatment, with one extra wrinkle. When a holder is recycled, the previous row's listener is still attached while the new progress is set, so that change is reported against the old model with `fromUser` false. I keep that behaviour, since a callback may already use `fromUser` to filter it, but its position now follows the old model, and nothing is sent if that model has gone. The comment there says the change reaches the old position, so it has to be reworded, as does the header's description of what is forwarded.

All four listeners share one rule, so it belongs in a single private helper that takes the model, the bound position and the action to run. Making it inline avoids allocating another lambda for each seek bar event. The callback signatures and the setters stay as they are, so the fragment's registrations compile unchanged.

A test should bind rows for A, B and C, remove A from the list without binding again, and check that delete on B reports 0 and delete on C reports 1. Tapping the row for A should then call nothing. It should also check that an untouched list reports the bound positions, that a list holding one model at 0 and 2 reports 2 for the last row, and that a seek bar change on a moved row carries the new index with its progress and `fromUser` intact.

@@ -2,9 +2,10 @@
  * Shows audio notes as rows with a play/pause icon, a seek bar, and delete and share buttons,
  * reading all row state from the AudioModel at each position. The hosting screen registers lambdas
  * through the setters, and each bind forwards taps and seek bar changes to them with the bound
- * model and position. Taps that arrive before a lambda is set are dropped by the safe calls. The
- * adapter never changes the models itself, so the caller updates isPlaying, isComplete or the seek
- * values and then notifies the adapter to redraw.
+ * model and the position that model has in audioList at that moment. Taps that arrive before a
+ * lambda is set are dropped by the safe calls, and so is any event from a row whose model is no
+ * longer in audioList. The adapter never changes the models itself, so the caller updates
+ * isPlaying, isComplete or the seek values and then notifies the adapter to redraw.
  */
 package com.Torrorio.typing.inputmethod.adapter
 
@@ -27,6 +28,8 @@
 ) : RecyclerView.Adapter<AudioNotesAdapter.ViewHolder>() {
 
 
+    // The position passed to each of these callbacks is looked up when the event happens, so it is
+    // always a valid index into audioList, even if the list changed after the row was bound.
     @JvmField var onItemClick: ((AudioModel, Int) -> Unit)? = null
 
 
@@ -94,23 +97,32 @@
         holder.binding.seekBar.progress = data.seekbarValue
 
         holder.binding.playAudioIv.setOnClickListener {
-            onItemClick?.invoke(data, position)
+            withCurrentPosition(data, position) { current ->
+                onItemClick?.invoke(data, current)
+            }
         }
         holder.binding.deleteItem.setOnClickListener {
-            onDeleteClick?.invoke(position)
+            withCurrentPosition(data, position) { current ->
+                onDeleteClick?.invoke(current)
+            }
         }
         holder.binding.shareItem.setOnClickListener {
-            onShareClick?.invoke(position)
+            withCurrentPosition(data, position) { current ->
+                onShareClick?.invoke(current)
+            }
         }
 
         // On a recycled holder the previous row's listener is still attached when the progress
-        // above is set, so that change reaches the old model and position with fromUser false, and
-        // the callback can use fromUser to tell it from a drag.
+        // above is set, so that change is reported for the old model with fromUser false, at the
+        // position that model has now, or not at all once it has left audioList. The callback can
+        // use fromUser to tell it from a drag.
         holder.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 seekBar?.let {
-                    onProgressChange?.invoke(data, progress, position, fromUser, seekBar)
+                    withCurrentPosition(data, position) { current ->
+                        onProgressChange?.invoke(data, progress, current, fromUser, seekBar)
+                    }
                 }
             }
 
@@ -127,4 +139,25 @@
     override fun getItemCount(): Int {
         return audioList.size
     }
+
+    /**
+     * Runs action with the index data has in audioList now, or does nothing when data is gone. The
+     * bound position is tried first, so a row that has not moved keeps its position even if the
+     * list holds the same model twice. Models are compared by identity, because two notes can have
+     * equal fields.
+     */
+    private inline fun withCurrentPosition(
+        data: AudioModel,
+        boundPosition: Int,
+        action: (Int) -> Unit
+    ) {
+        val current = if (audioList.getOrNull(boundPosition) === data) {
+            boundPosition
+        } else {
+            audioList.indexOfFirst { it === data }
+        }
+        if (current >= 0) {
+            action(current)
+        }
+    }
 }
